When the messaging app rejects a sticker pack, it returns a cancelled result with an explanation in the "validation_error" extra. Today that text is read and then thrown away, so the user sees nothing. A cancelled result that carries data but no error also shows nothing. On top of that, the "update" link in the failure dialog silently does nothing when neither app variant is detected. It also gives up with a toast as soon as the store app is missing, even if a browser could open the page. The user should always get a message or somewhere to go.

The request with code 200 asks the messaging app to add a sticker pack. On a cancelled result, `onActivityResult` splits on whether `data` is null. When it is null, it shows `StickerPackNotAddedMessageFragment`, the dialog suggesting an update. When `data` is present, it reads `validationError` into a local and does nothing with it. So if the app rejects a pack for being malformed, the user just comes back to the list with no feedback. The subclass that lists the packs inherits this handling, so every add attempt from the list takes this path.

Take two example inputs. With RESULT_CANCELED and an intent whose "validation_error" is, say, "tray image too large", the current code shows nothing. After the change, it shows a dialog whose message is exactly that text. With RESULT_CANCELED and an intent that carries no such extra, the current code also shows nothing. After the change, it falls through to the same "sticker_pack_not_added" dialog that a null `data` already gets, because the pack was still not added and the update advice still applies. I treat a blank or whitespace-only error the same as a missing one, since an empty dialog would be worse than the generic prompt.

The error text needs its own dialog. A toast would be too short-lived for a message the user may need to act on. The dialog also has to survive configuration changes, like the existing one does, so it must be a public static `DialogFragment`. The message must travel in the fragment arguments rather than a constructor or field. A small factory puts it into a Bundle, and `onCreateDialog` reads it back. If the arguments are somehow missing, it falls back to the existing update prompt string rather than showing an empty dialog. It reuses `android.R.string.ok` for dismissal, matching the other dialog, and needs no new string resources.

The second weak spot is `launchWhatsAppPlayStorePage`. It branches on the two `isPackageInstalled` checks and opens a details page for one variant, or the developer page when both are installed. When neither is detected, no branch runs and the tap is swallowed. Its doc comment even says so. Yet the user only sees this dialog because an add request was sent and came back cancelled, so at least one variant almost certainly exists. The detection may simply have failed, for instance because package visibility hides the package. Opening the developer page, which lists both variants, is the most useful fallback, and it reuses the link already in the file. The doc comment has to change to describe the new behaviour; the unattached-activity case still does nothing.

The third spot is `launchPlayStoreWithUri`. It pins the intent to the store package, so on a device without the store app, `startActivity` throws `ActivityNotFoundException` and the user gets the "cannot find" toast. The links are ordinary web addresses, so a browser can open them. I clear the package restriction and retry once. Only when that also throws do I show the same toast with the same resource. I considered checking `resolveActivity` up front instead, but the existing code already uses the exception, and keeping that style avoids another `PackageManager` query. The comment above `setPackage` has to describe the retry.

Behaviour that callers see changes in two ways. A cancelled result with data now always produces a dialog. The neutral button now always tries to open a page. The request code, the extra's key, the existing dialog's tag and its message stay as they are. The new dialog uses its own tag, "sticker_pack_validation_error", so the two never collide in the `FragmentManager`. No new imports are needed: `Bundle`, `DialogFragment`, `AlertDialog` and `Toast` are already imported.

One edge case is that `data` may be non-null with a null extra. The ternary yields null there, and the else branch handles it. Another is that the retry changes the same intent object. That is harmless, because it is a local and is not used after `startActivity`.

A test should pin down three things. A cancelled result carrying a validation error shows a dialog whose message equals the extra. A cancelled result with data but no extra shows the "sticker_pack_not_added" fragment. With neither package installed, the neutral button fires an ACTION_VIEW intent for the developer page. A further case with no store app installed should check that the second, unrestricted intent is attempted before the toast appears.

@@ -34,13 +34,42 @@
         if (context != null && fragmentManager != null) {
             if (requestCode == 200) {
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    if (data != null) {
-                        final String validationError = data.getStringExtra("validation_error");
+                    final String validationError = data != null ? data.getStringExtra("validation_error") : null;
+                    if (validationError != null && !validationError.trim().isEmpty()) {
+                        StickerPackValidationErrorFragment.newInstance(validationError).show(fragmentManager, "sticker_pack_validation_error");
                     } else {
                         new AddStickerPackFragment.StickerPackNotAddedMessageFragment().show(fragmentManager, "sticker_pack_not_added");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the reason returned when a sticker pack is rejected. Static and public so the system can
+     * recreate it after a configuration change; the message is kept in the arguments for that reason.
+     */
+    public static final class StickerPackValidationErrorFragment extends DialogFragment {
+
+        private static final String ARG_VALIDATION_ERROR = "validation_error";
+
+        static StickerPackValidationErrorFragment newInstance(String validationError) {
+            final StickerPackValidationErrorFragment fragment = new StickerPackValidationErrorFragment();
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_VALIDATION_ERROR, validationError);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle arguments = getArguments();
+            final String validationError = arguments != null ? arguments.getString(ARG_VALIDATION_ERROR) : null;
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(validationError != null ? validationError : getString(R.string.add_pack_fail_prompt_update_whatsapp))
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, (dialog, id) -> dismiss())
+                    .create();
         }
     }
 
@@ -60,8 +89,8 @@
         }
 
         /**
-         * Opens nothing when neither package is installed, or when the fragment is no longer
-         * attached to an activity.
+         * Falls back to the developer page listing both variants when neither package is detected.
+         * Opens nothing when the fragment is no longer attached to an activity.
          */
         private void launchWhatsAppPlayStorePage() {
             if (getActivity() != null) {
@@ -75,6 +104,9 @@
                     launchPlayStoreWithUri("http://play.google.com/store/apps/details?id=" + WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME);
                 } else if (smbInstalled) {
                     launchPlayStoreWithUri("http://play.google.com/store/apps/details?id=" + WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME);
+                } else {
+                    // neither variant was detected, so open the developer page listing both
+                    launchPlayStoreWithUri("https://play.google.com/store/apps/developer?id=WhatsApp+Inc.");
                 }
             }
         }
@@ -82,13 +114,19 @@
         private void launchPlayStoreWithUri(String uriString) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uriString));
-            // Restricts the intent to the Play Store app. If that app is absent, startActivity
-            // throws ActivityNotFoundException and a toast is shown instead.
+            // Prefers the Play Store app. If that app is absent, the intent is retried without the
+            // package restriction so a browser can open the page; only if nothing can handle it is
+            // a toast shown instead.
             intent.setPackage("com.android.vending");
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), R.string.cannot_find_play_store, Toast.LENGTH_LONG).show();
+                intent.setPackage(null);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException fallbackException) {
+                    Toast.makeText(getActivity(), R.string.cannot_find_play_store, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
